Reading a DLM parameter's attributes and passing the same values straight back should change nothing about its name or business object type, but today it does. A name, type or version that was never set is reported as an empty string, and handing that back stores the empty string as if someone had chosen it. The parameter then no longer counts as unset. Writing back what was read must leave the name, type and version as they were, while real changes, including clearing a value, still take effect. The input or output direction must still be recorded on every call.

The getters and the setter of this object disagree about what an empty string means. On the way out, IgetInstanceAttributes builds its result from IgetName and IgetBOId, and the comment there says that neither ever contains null because their getters substitute an empty string. On the way in, IsetInstanceAttributes hands parmType.name and parmType.version to the delegate exactly as they arrive, and IsetName filters out only null. The substitution made when reading is therefore never undone when writing, and a placeholder becomes a stored value.

Take a parameter named "in1" whose delegate holds null for both type and version. A client reads it and gets "in1" with an empty type name and an empty version. It flips isInput and sends the structure back. Under the present lines the delegate receives setParmObjType and setVersionReq with empty strings, so both move from null to empty although the client touched neither. With the new lines the incoming values equal what IgetBOId reports, so neither setter is called and both stay null. Only the usage changes, which is what the client asked for.

The name has the same fault. If the delegate has no name, IgetName gives an empty string, and IsetName accepts it because it is not null. The existing null check does not help here: the reading side never produces null, and a CORBA string normally cannot carry one either. The case that really occurs is the empty one. Parameters are created elsewhere through createEmptyParmRef, and their delegates are later added to a map as in or out parameters, so partly filled ones are probably an ordinary state and not a curiosity.

The rule I want is that a value is stored only when it differs from what the matching getter reports. I prefer that to testing for an empty string in the setters, because a plain test would also swallow a deliberate clearing. If the type is "Customer" and the client sends an empty type, the reported "Customer" differs from the incoming value, so the empty string is stored just as it is now. Comparing with the getters also keeps the choice of placeholder in one place, so the setters need no knowledge of it. Changing the getters to return null is no option, since their results go into a structure meant for CORBA.

Type and version get a small private method, updateBOId, next to IgetBOId, so that reading and writing the pair sit together. Each half is compared on its own: sending "Customer" with an empty version to a parameter that has neither stores the type and leaves the version unset. The comparison is called on the reported string, which is never null, so a local caller passing a null type name or version still has it stored as null, as happens today. In IsetName the null check stays first, so a null name is still ignored.

Usage I leave alone on purpose. A usage other than 1 reads back as false, so one could argue that an unset usage should survive as well. But false is also the real answer for an output parameter, and a new parameter told that it is not input has to end up with usage 2. The structure offers no way to tell the two apart, so the direction is recorded on every call, and I state that in a comment.

One side effect is that sending a value equal to the stored one no longer reaches the name, type or version setters. If those setters do more than assign, for example mark the object as modified, that has to be checked; I expect plain assignments, and the usage setter still runs whenever the attributes are set. It is also worth confirming that saving copes with a null type or version, which it probably does, since a parameter can already be in that state before its attributes are set.

A test should use a delegate with null name, type and version, pass the result of IgetInstanceAttributes back to IsetInstanceAttributes, and check that all three are still null on the delegate while usage is 2. A second case should start from "Customer" and "1.0.0", send empty strings, and check that empty strings are stored. A third should set only the type on an unset parameter and check that the version remains null.

@@ -27,13 +27,15 @@
   
   /**
    * Sets the attributes of this DLM parameter. <code>attrib2</code> is a NativeMapDLMParmInfo object.
-   * Updates this DLM parameters
+   * Updates this DLM parameters. Passing back the result of IgetInstanceAttributes leaves the name,
+   * type and version as they are, so a value that was never set stays unset.
    */
   public void IsetInstanceAttributes (NativeMapDLMParmInfo attrib2) throws ICxServerError {
     // A null parmName leaves the name unchanged, because IsetName ignores null.
     IsetName(attrib2.parmName);
-    delegate.setParmObjType(attrib2.parmType.name);
-    delegate.setVersionReq(attrib2.parmType.version);
+    updateBOId(attrib2.parmType);
+    // The usage is stored on every call: isInput == false is a real answer and
+    // cannot be told apart from a usage that was never set.
     // Usage code 1 means input and 2 means not input; IgetInstanceAttributes maps them back.
     if (attrib2.isInput == true) {
       delegate.setParmUsage(1);
@@ -59,16 +61,20 @@
       parmUsage = true;
     }
     // The name and business object id never contain null; their getters substitute "".
+    // IsetInstanceAttributes compares with the same getters, so the substitute is
+    // not stored when a client sends it back.
     NativeMapDLMParmInfo diff = new NativeMapDLMParmInfo(IgetName(), parmUsage,delegate.getseqNo(), IgetBOId());
     
     return diff;
   }
   
   /**
-   * Sets the name of this EntityObject. A null name is ignored.
+   * Sets the name of this EntityObject. A null name is ignored, and so is the
+   * name that IgetName already reports. An object without a name therefore stays
+   * without one when the empty string from IgetName is passed back.
    */
   public void IsetName(String entityName) throws ICxServerError {
-    if (entityName != null)
+    if (entityName != null && !entityName.equals(IgetName()))
       delegate.setEntityName(entityName);
   }
 
@@ -97,6 +103,23 @@
       version="";
     
     return (new BusinessObjectDefinitionId(name, version));
+  }
+
+  /**
+   * Stores the parts of the given business object definition id that differ
+   * from what IgetBOId reports. IgetBOId shows an unset type or version as an
+   * empty string; getting that string back is no change, so the delegate
+   * keeps its unset value. An empty string still clears a value that is set.
+   */
+  private void updateBOId (BusinessObjectDefinitionId boId) throws ICxServerError {
+    BusinessObjectDefinitionId reported = IgetBOId();
+    // The reported strings are never null, the given ones may be.
+    if (!reported.name.equals(boId.name)) {
+      delegate.setParmObjType(boId.name);
+    }
+    if (!reported.version.equals(boId.version)) {
+      delegate.setVersionReq(boId.version);
+    }
   }
   
   /**
